The normal update dialog gives no diagnostics when something goes wrong. If the layout lacks one of the expected view ids, the dialog crashes or hands callers a null with no hint of which id is missing. When confirm is tapped with no update listener set, it quietly acts like close. A listener that throws leaves the dialog open with nothing logged. Swapping views through the setters silently stops text updates and clicks from reaching the screen. Each of these should leave a clear log entry. The dialog's visible behaviour should stay exactly as it is.

Today initView inflates dialog_app_update_normal, looks up five views by id, sets the content and wires the close icon and the confirm text to onClick. Nothing checks the results of findViewById. If the layout is edited and tv_app_update_sure or iv_app_update_cancel disappears or is renamed, the later call to setOnClickListener throws a NullPointerException that says nothing about which id is missing. If one of the other three goes missing, initView finishes without complaint. The crash then comes later, in a caller. AppUpdater probably calls getDescView().setText or getTipsView().setVisibility far away from the cause.

I want each lookup followed by a check that logs an error naming the id when the view is null. I will not throw anything new. Callers and tests rely on the current construction path, and the task is diagnostics, not validation. The crash for the two clickable views stays the same, but the log now says which id the layout lacks. For the three display views, the error in the log explains the later crash in the caller. A small private helper that takes the view and the id name keeps initView readable and avoids five copies of the same if.

onClick is the second gap. The confirm branch calls updateListener.onUpdateClick only when a listener is set. Otherwise it falls through to cancel. The field comment says so on purpose, but a missing listener is almost always a wiring mistake in the caller. From the outside, the user sees the dialog close and no download start. I want a warning in that case saying that confirm was tapped with no listener and the dialog is only cancelling. When a listener is present, a debug line before notifying it makes the order of events readable in a trace.

The listener call itself deserves a guard. If onUpdateClick throws, the exception escapes onClick, cancel is never reached, and the dialog stays on screen. setCancelable(false) is in force, so the user cannot back out of it either. I do not want to swallow the exception, because that would change what callers and tests see. Catching RuntimeException, logging it with the stack trace and a note that the dialog stays open, and rethrowing keeps the behaviour identical while recording the cause. Checked exceptions cannot come out of onUpdateClick in a way that would change this.

The isShowing guards are similar. Both branches skip cancel when the dialog is already hidden, and today that skip is invisible. A click arriving on a hidden dialog usually means something called dismiss behind the user's back, or the click was delivered late. A warning in the else branch for each button covers that. The switch has no default case either. onClick is public through View.OnClickListener, so anything can call it with any view, and an unexpected id is ignored without a trace. A default branch that logs the id covers that.

The setters are the most subtle part. The comment above them already says they only swap the stored reference, leaving the shown views and their click wiring alone. So setSureView(otherView) means getSureView no longer returns the view the user taps, and setTitleView(otherView) means later setText calls go to a view that is not on screen. I keep the setters' behaviour as it is, since other code may rely on the names and the plain assignment. Each setter now calls a helper before assigning. The helper does nothing when the new reference equals the current one. It warns when the reference is set to null, and it warns when a different view replaces it. For sureView and cancelView it also says the new view is not routed to onClick. I extend the comment above the setters to mention the warning so it stays accurate.

I considered making the setters rewire clicks or swap the view in the content. That would be a behaviour change and belongs to a different task. It would also mean deciding where in the layout the new view goes, which this class cannot know. Logging is the honest minimum here.

setOnAppUpdateClickListener gets the same treatment at lower severity. Clearing the listener with null gets a debug line saying confirm will only cancel from now on. Replacing an existing listener with a different one gets a debug line too. AppUpdater sets the listener once right after construction, so in normal use neither line fires. If it fires, it points at a second caller stealing the confirm action.

For logging I use android.util.Log with a TAG constant equal to the class name. It is 18 characters, inside the platform's tag length limit. Log is part of the platform the file already builds against, so the only new import is android.util.Log. Levels follow intent: e for a missing layout view and a throwing listener, w for misuse the code tolerates, d for the normal click flow.

Two examples. Say confirm is tapped on a showing dialog with no listener set. Today the dialog cancels and nothing is logged. Afterwards it still cancels, and the log shows "confirm clicked with no UpdateClickListener set; only cancelling". Now say a caller runs setSureView(someOtherTextView). Today the field changes silently, and a later getSureView().performClick() does nothing, because the replacement has no click listener. Afterwards the same things happen, but the log first shows "sureView replaced by another view; the dialog content keeps the original and the new view is not routed to onClick".

Edge cases. Calling a setter with the same view it already holds logs nothing, because of the reference equality check. The null-check helper only logs, so a null title still returns null from getTitleView as before. The rethrow keeps the same exception object, so a test expecting it sees no difference. AboutUsTest constructs these dialogs and calls performClick on the views in a JVM test. That probably runs under Robolectric, which shadows Log. If instead it ran against the plain android.jar stubs, Log calls would throw unless unit test default return values are enabled, and I still need to check that.

A test should pin down a few things. Clicking confirm with no listener still cancels the dialog, and with a listener it notifies before cancelling. A listener that throws still propagates its exception, and the dialog is left showing. Setting a different sure view does not route its clicks to onClick. Where the log shadow is available, a test can also assert that the expected warning text appears.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  **/
 public class NormalUpdateDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "NormalUpdateDialog";
+
     private TextView titleView;
     private TextView descView;
     private TextView sureView;
@@ -41,9 +44,11 @@
 
     /**
      * The setters here swap only the stored reference, leaving the inflated views in the content
-     * and their click wiring unchanged.
+     * and their click wiring unchanged. Replacing a reference with a different view logs a
+     * warning, since later changes through the getters then no longer reach the shown views.
      */
     public void setTipsView(TextView tipsView) {
+        warnDetachedReplacement("tipsView", this.tipsView, tipsView, false);
         this.tipsView = tipsView;
     }
 
@@ -52,6 +57,7 @@
     }
 
     public void setTitleView(TextView titleView) {
+        warnDetachedReplacement("titleView", this.titleView, titleView, false);
         this.titleView = titleView;
     }
 
@@ -60,6 +66,7 @@
     }
 
     public void setDescView(TextView descView) {
+        warnDetachedReplacement("descView", this.descView, descView, false);
         this.descView = descView;
     }
 
@@ -68,6 +75,7 @@
     }
 
     public void setSureView(TextView sureView) {
+        warnDetachedReplacement("sureView", this.sureView, sureView, true);
         this.sureView = sureView;
     }
 
@@ -76,7 +84,22 @@
     }
 
     public void setCancelView(ImageView cancelView) {
+        warnDetachedReplacement("cancelView", this.cancelView, cancelView, true);
         this.cancelView = cancelView;
+    }
+
+    /**
+     * Logs when a setter swaps in a view other than the one currently stored. The dialog content
+     * keeps the inflated view, and for the clickable ones the new view is not routed to onClick.
+     */
+    private void warnDetachedReplacement(String name, View current, View replacement, boolean clickable) {
+        if (replacement == current) return;
+        if (replacement == null) {
+            Log.w(TAG, name + " set to null; its getter will return null");
+            return;
+        }
+        Log.w(TAG, name + " replaced by another view; the dialog content keeps the original"
+                + (clickable ? " and the new view is not routed to onClick" : ""));
     }
 
     public NormalUpdateDialog(@NonNull Context context) {
@@ -108,6 +131,12 @@
         sureView = view.findViewById(R.id.tv_app_update_sure);
         tipsView = view.findViewById(R.id.tv_app_update_tips);
 
+        logIfMissing(titleView, "tv_app_update_title");
+        logIfMissing(descView, "tv_app_update_desc");
+        logIfMissing(cancelView, "iv_app_update_cancel");
+        logIfMissing(sureView, "tv_app_update_sure");
+        logIfMissing(tipsView, "tv_app_update_tips");
+
         setContentView(view);
         layoutParams.gravity = Gravity.CENTER;
         // Back-key and outside-touch dismissal are off, so the close icon and confirm are the
@@ -118,6 +147,13 @@
         sureView.setOnClickListener(this);
 
     }
+
+    private void logIfMissing(View v, String idName) {
+        if (v == null) {
+            Log.e(TAG, "dialog_app_update_normal has no view with id " + idName);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Switching on R.id values needs them to be compile-time constants, which holds in an app
@@ -125,18 +161,43 @@
         switch (v.getId()){
             case R.id.iv_app_update_cancel:
                 // The isShowing guard skips cancel for a dialog that is already hidden.
-                if (isShowing()) cancel();
+                if (isShowing()) {
+                    cancel();
+                } else {
+                    Log.w(TAG, "close clicked while dialog is not showing; nothing to cancel");
+                }
                 break;
             case R.id.tv_app_update_sure:
                 // Notified before the dialog is cancelled.
-                if (updateListener != null)
-                    updateListener.onUpdateClick();
-                if (isShowing()) cancel();
+                if (updateListener != null) {
+                    Log.d(TAG, "confirm clicked, notifying update listener");
+                    try {
+                        updateListener.onUpdateClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "update listener failed; dialog stays open", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "confirm clicked with no UpdateClickListener set; only cancelling");
+                }
+                if (isShowing()) {
+                    cancel();
+                } else {
+                    Log.w(TAG, "confirm clicked while dialog is not showing; nothing to cancel");
+                }
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
 
     public void setOnAppUpdateClickListener(UpdateClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "update listener cleared; confirm will only cancel");
+        } else if (this.updateListener != null && this.updateListener != listener) {
+            Log.d(TAG, "update listener replaced");
+        }
         this.updateListener = listener;
     }
 
